The subscription update notification channel gets its name and description from string resources, but they are read only once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the process is next started. The channel's texts should follow a language change as it happens. Other configuration changes, such as a rotation, should not cause the channel to be registered again. Start-up behaviour, and devices older than API 26, must stay as they are.

In the present code onCreate checks that the device is on API 26 or later and then calls createNotificationChannel. That method's comment says that the id, name and description all come from string resources. Those strings are resolved in whatever language is active at that moment and handed to the system, which stores them as plain text. Nothing I can find in this class reacts when the language changes afterwards.

The cause is a mismatch of lifetimes. A language switch recreates activities, so their screens pick up the new strings, but it does not restart the process, and Application.onCreate does not run a second time. The channel name therefore stays frozen in the language that was active at start-up. It is also the one piece of text that the app cannot correct by redrawing, because the user reads it in the system settings and not in one of our screens.

Take a device on API 33 that starts the process in en-US and is then switched to fr-FR. Under the present lines the channel is registered once with the English texts, and nothing touches it after the switch. With the new lines, channelLanguageTags holds "en-US" after start-up. The switch reaches onConfigurationChanged, where the current tags are "fr-FR", the two strings differ, and the channel is registered again with the strings that now resolve for French.

The platform already offers the right hook. Application receives onConfigurationChanged for every configuration change while the process lives, and the resources are updated before that callback runs. A broadcast receiver for the locale change would also work, but it means registering another component for an event this class is already told about. Doing the work in onStop of the lifecycle observer would be wrong in a different way, since the language can change while the app is already in the background.

Registering the channel again is safe because of how the platform treats an existing id. The call does not add a second channel; it updates the name and description, and the choices the user made for that channel are preserved. That lets me reuse createNotificationChannel unchanged instead of writing a separate update path. The comment above it mentions only that no second channel appears, so I extend it to say what a repeated call does to the texts, because the class now relies on that.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and none of those justify a call into the notification service. So I remember the language tags that were active when the channel was last registered and return early when they have not changed. For a rotation on the en-US device, the tags are "en-US" on both sides, the comparison is true and nothing is sent. I compare the full list of locales and not only the first one, since a string missing in the first language can be resolved from the second.

I take the tags from resources.configuration and not from the newConfig argument. The strings are resolved through the same resources, and those may reorder the user's locales to put a supported one first, so the two objects can list the same languages in a different order. Using one source for both start-up and later changes avoids a needless registration on the first rotation. I keep the value as a String because the configuration held by the resources is updated in place, and a stored reference to it would always equal the current state.

Start-up and later changes go through one method, refreshNotificationChannel, which also takes over the version check from onCreate. At start-up channelLanguageTags is null, so it can never equal the current tags and the channel is always registered, at the same point in onCreate as today, after UIResources.initialize and before activateApp. On API 25 the method returns before it touches the locales or the channel. The field is assigned only after createNotificationChannel returns, so it describes a registration that really took place.

One thing still has to be checked outside this class. The id is a string resource as well, and if a translation ever overrode it, a language switch would create a second channel beside the first. It is probably the same in every language, because a translated id would already cause trouble across restarts today. Common and FirebaseStatistics both take this Application as a constructor argument, and they are unaffected, since the class gains only a private field, a private method and an override of a platform callback.

A test on API 26 or later should start the application in one language, change the configuration to another, and assert that the channel with the same id now carries the translated name and description and that only one channel exists. A second case should deliver a configuration change with unchanged locales and assert that the notification manager gets no further call. A third, on API 25, should confirm that both start-up and a language change pass without any attempt to create a channel.

@@ -4,7 +4,8 @@
  * registers the notification channel, activates Facebook app events and, for the Zeno radio build
  * only, starts comScore. Common.initialize has to run before the isZenoRadioApp check reads
  * Common.instance. A process lifecycle observer then reports backgrounding to the V2 analytics
- * integration.
+ * integration. While the process lives, a change of the device language registers the channel again,
+ * so that its name and description in the system settings follow the language.
  */
 package com.garmefen.play
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,13 @@
 import java.net.SocketException
 
 class Application : android.app.Application() {
+
+    /**
+     * Language tags that were active when the notification channel was last registered, or null
+     * before the first registration. They are kept as text because the configuration held by the
+     * resources is updated in place.
+     */
+    private var channelLanguageTags: String? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -63,10 +72,7 @@
         Common.initialize(this)
         UIResources.initialize(applicationContext)
 
-        // Notification channels exist only from API 26, and older versions post without them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
+        refreshNotificationChannel()
 
         AppEventsLogger.activateApp(this)
 
@@ -90,10 +96,40 @@
         super.onCreate()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A language switch does not restart the process, so onCreate alone would leave the
+        // channel's texts in the old language.
+        refreshNotificationChannel()
+    }
+
+    /**
+     * Registers the notification channel at start-up and again whenever the language has changed
+     * since. Other configuration changes, such as a rotation, leave the channel alone.
+     */
+    private fun refreshNotificationChannel() {
+        // Notification channels exist only from API 26, and older versions post without them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Read from the same resources that resolve the channel's strings. The whole list counts,
+        // because a string missing in the first language can come from the next one.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+
+        createNotificationChannel()
+        channelLanguageTags = languageTags
+    }
 
     /**
      * The channel's id, name and description come from string resources. Creating a channel whose
-     * id already exists does not add a second one.
+     * id already exists does not add a second one. It updates the name and description and keeps
+     * the choices the user made for the channel, so this can be called again after a language
+     * change.
      */
     private fun createNotificationChannel() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
